Tests that read from the company database all go through the generic row query and then dig into the result by hand. Counting a table means casting the first cell of the first row to a number, and any query that returns nothing fails with a bare index error that does not name the query. Inserts and updates come back as an empty list, so a test cannot check how many rows a statement changed. The test company support should offer a direct way to read a table's row count and a single value, with a clear failure naming the query, and a way to learn how many rows a change touched.

The support class does two jobs. open prepares a fresh company: it wipes the shared config folder and the company's data folder, saves a default company, connects to the server, creates the company database and checks its tables. rows then runs any statement on that database. It opens its own connection, binds each value as a positional parameter, and either returns an empty list, when execute reports no result set, or returns every row as an Object array sized from the metadata.

Callers use rows in three distinct ways. Some want every row and compare the size of the list, such as checking that GODOWN holds one row. Some want a count and write ((Number) TestCompany.rows("SELECT COUNT(*) FROM " + table).get(0)[0]).longValue(), and this cast chain appears in more than one test. Some want a single cell and read rows(sql).get(0)[0] directly before asserting null or not null. The last two patterns break in an unhelpful way. If the query returns no rows, get(0) throws an index error that names neither the query nor what came back. If it returns several rows or columns, the extra data is silently ignored.

The third gap concerns statements that change data. A report data helper builds an INSERT with one question mark per value and passes it to rows. Because execute returns false for an insert, rows returns an empty list, and the driver's update count is thrown away. A test that deletes or updates rows has no way to assert that exactly one row changed.

I want three additions. value runs a query, requires exactly one row with one column, and returns that cell. count(table) returns a table's row count as a long by building the same SELECT COUNT(*) the tests write by hand and reading it through value. update runs a statement and returns executeUpdate's count. rows keeps its name, parameters and results unchanged, because every existing caller relies on it, including the inserts that expect an empty list.

The obvious alternative is to make rows smarter, for example by returning a one-element list containing the update count for inserts. That would change what rows returns for statements that existing callers already run, so I rule it out. A separate method keeps both behaviours explicit. For value, I could return null on an empty result. That would blur a missing row with a row whose column really is null, and a setup test asserts exactly that distinction. So an empty or badly shaped result throws an IllegalStateException whose message includes the SQL, the row count and, when at least one row exists, the column count. A null cell in a one-by-one result is still returned as null.

Binding values now happens in both rows and update, so I move the loop into a private bind method. The loop stays the same: parameters numbered from 1, with setObject so the driver picks the type. update mirrors rows. It opens and closes its own connection in a try-with-resources, since the class has no shared connection and the connection from open is closed right away. I also adjust the comment in rows about inserts giving an empty list, because that comment should now point to update. The file header comment and the class Javadoc list what the class offers, so they gain a sentence each about the new helpers.

Here are two examples. Take count("LEDGER_GROUP") on a freshly opened company where, as the start test expects, that table holds 12 rows. Today a test writes rows("SELECT COUNT(*) FROM LEDGER_GROUP"), gets a list of one array whose only element is the driver's number 12, and casts it. The new call runs the same query through value, finds one row of one column, and returns 12 as a long. Now take value("SELECT * FROM GODOWN") when GODOWN has one row with several columns. rows(...).get(0)[0] would quietly return the first column. value throws instead, with a message that names the query and reports 1 rows and the actual column count. Using value on an INSERT also throws, because rows returns an empty list and value reports 0 rows. That is the correct response to asking an insert for a value.

For update, an insert through rows today gives an empty list. The same insert through update returns 1 when one row goes in, and a DELETE against a table with no matching rows returns 0. update calls executeUpdate, and JDBC drivers generally reject a statement that produces a result set there, so queries still belong in rows or value. I say this in update's Javadoc rather than adding a check of my own.

Some edge cases are worth stating. The condition result.size() != 1 || result.get(0).length != 1 short-circuits, so an empty list never reaches get(0). The message builder checks isEmpty before it reads the column count. count concatenates the table name just as the tests already do. These helpers take table names only from test code, so I keep that form rather than inventing quoting. count casts to Number, not to Long, because the driver's type for COUNT(*) may be an Integer or a Long. The existing callers cast the same way.

Tests should pin down a few behaviours. count on a freshly opened company matches the seeded row count of a table such as LEDGER_GROUP. value returns null for a single null cell and throws, naming the query, for zero rows and for multi-column rows. update returns 1 for a single insert, and a following count reflects that insert. rows must still return an empty list for the same insert, which is what the report data helper expects. None of the existing calls change, since open and rows keep their signatures and results.

@@ -3,7 +3,9 @@
  * folder, recreates the settings database, and saves a default company with the given id, making
  * it the current one. It then connects to the server, creates the company database, checks its
  * tables and loads preferences. rows runs any statement on that database with positional
- * parameters. The shown tests each use a different id.
+ * parameters. value returns the one value of a query that gives a single row of a single column,
+ * count returns the number of rows in a table, and update returns how many rows a statement
+ * changed. The shown tests each use a different id.
  */
 package support;
 
@@ -33,7 +35,8 @@
 
 /**
  * Opens a fresh company the way the start does: settings database, default company, server,
- * company database with its tables and seeds, preferences.
+ * company database with its tables and seeds, preferences. Also runs statements on the company
+ * database and reads row counts and single values from it.
  */
 public class TestCompany {
 
@@ -66,17 +69,38 @@
     }
 
     /**
+     * Runs a query that must give exactly one row of one column and returns that value, which may
+     * be null. Any other shape fails with the query and the shape it gave, instead of an index
+     * error.
+     */
+    public static Object value(String sql, Object... values) throws Exception {
+        List<Object[]> result = rows(sql, values);
+        if (result.size() != 1 || result.get(0).length != 1) {
+            throw new IllegalStateException("Expected one row of one column from " + sql + " but got "
+                    + result.size() + " rows"
+                    + (result.isEmpty() ? "" : " of " + result.get(0).length + " columns"));
+        }
+        return result.get(0)[0];
+    }
+
+    /**
+     * Counts the rows of a table in the company database.
+     */
+    public static long count(String table) throws Exception {
+        // The driver decides whether COUNT(*) comes back as an Integer or a Long.
+        return ((Number) value("SELECT COUNT(*) FROM " + table)).longValue();
+    }
+
+    /**
      * Runs a query against the company database, values as parameters.
      */
     public static List<Object[]> rows(String sql, Object... values) throws Exception {
         List<Object[]> rows = new ArrayList<>();
         // Each call opens and closes its own connection.
         try (Connection conn = new Kanexon().db(); PreparedStatement st = conn.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                // JDBC parameters are numbered from 1.
-                st.setObject(i + 1, values[i]);
-            }
-            // execute returns false for inserts and updates, which give an empty list.
+            bind(st, values);
+            // execute returns false for inserts and updates, which give an empty list; update gives
+            // their row count instead.
             if (!st.execute()) {
                 return rows;
             }
@@ -93,4 +117,23 @@
         }
         return rows;
     }
+
+    /**
+     * Runs an insert, update or delete against the company database, values as parameters, and
+     * returns how many rows it changed. Queries belong in rows or value.
+     */
+    public static int update(String sql, Object... values) throws Exception {
+        // Each call opens and closes its own connection, as rows does.
+        try (Connection conn = new Kanexon().db(); PreparedStatement st = conn.prepareStatement(sql)) {
+            bind(st, values);
+            return st.executeUpdate();
+        }
+    }
+
+    private static void bind(PreparedStatement st, Object[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            // JDBC parameters are numbered from 1.
+            st.setObject(i + 1, values[i]);
+        }
+    }
 }
